Decoding a MemberAccountModel fails outright when the input has no createdTime or no remark key, although both properties are nullable. An account without a creation time or remark should decode with null there, just as it does when the key holds an explicit null. Missing values in the other fields must still be rejected, and the encoded form of a record must not change.

MemberAccountModel is a @Serializable data class, and its nullable properties createdTime and remark are declared without default values. In kotlinx.serialization, a nullable type only says that null is a legal value. Whether the key may be missing depends on the property having a default. So both keys are required today, and with default Json settings an absent one raises MissingFieldException. One missing optional detail therefore costs the caller the whole account, including balances such as diamonds and takeMoney that arrived correctly.

I give both properties a default of null, which makes them optional for the generated serializer. Setting explicitNulls to false on the Json instance would also let missing nullable keys through, but that setting affects every type decoded by the instance, and this class would still depend on how each caller configures its format. How the existing callers configure theirs still has to be checked, but the default in the class works with either setting. I leave the non-null properties without defaults, because inventing a zero for takeMoney or an empty memberId would hide a broken response.

A default has a side effect on encoding. With encodeDefaults at its usual value of false, Json leaves out any property that equals its default, so a null remark that is written as an explicit null today would vanish from the output. To prevent that, I mark both properties with EncodeDefault, whose default mode always encodes the value. A format that already drops nulls through explicitNulls keeps doing so. The annotation is still experimental in the library, so the class opts in to ExperimentalSerializationApi, and it needs a library version that has EncodeDefault, which is worth confirming in the build.

Take an object with every key present except remark. Under the present lines, default Json throws and names remark as the missing field. Under the new lines it yields a record whose remark is null and whose other properties hold the values sent. If the same object carries remark as an explicit null, both the present and the new lines give null. If it lacks takeMoney instead, both still throw, since that property has no default. Encoding the record with a null remark under default settings writes the remark key with null before and after.

Code that constructs the class with all arguments in order still compiles, because the order and types of the parameters do not change. Kotlin callers additionally gain the option of leaving these two out. The parcel code probably passes every field explicitly and so should need no change. A test should decode one object without createdTime and one without remark, check that a missing takeMoney still fails, and check that encoding a record with both values null under default Json settings still contains both keys.

@@ -8,12 +8,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+/**
+ * createdTime and remark are optional when decoding: a missing key gives null, the same as an
+ * explicit null. Every other property stays required, because a record without an id or a balance
+ * is broken and must not be filled in with an invented value.
+ *
+ * With encodeDefaults off, a property that equals its default is left out when encoding.
+ * EncodeDefault exempts these two from that rule, so giving them a default does not change the
+ * encoded form of a record.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class MemberAccountModel(
     val createdBy: String,
-    val createdTime: String?,
+    @EncodeDefault
+    val createdTime: String? = null,
     val deleted: String,
     val diamonds: Double,
     val diamondsFirsted: String,
@@ -23,7 +36,8 @@
     val memberId: String,
     val memberNumber: Int,
     val moneyType: String,
-    val remark: Double?,
+    @EncodeDefault
+    val remark: Double? = null,
     val sex: String,
     val takeMoney: Double,
     val updatedBy: String,
